The posts list gets confused when a reload is asked for while a page is still loading. If pull-down is disabled and a refresh broadcast or the host's refresh call arrives during a pull-up, the reload resets the page counter at once. The late pull-up response is then treated as the first page, so the list shows the wrong posts in the wrong order. If pull-down is allowed, the same refresh is silently dropped while the indicator is spinning. A reload asked for mid-load should never be lost, and stale responses should never be shown.

Today every load goes through `requestNetData_list`, and each response with connection id 5000 lands in `onGetPosts`. That method decides how to use the response by asking `adapter.getPage()` at the moment the response arrives, not at the moment the request was sent. A page of 0 means clear the list and notify the refresh-complete listener. Any other page means append. After every successful list response the page counter advances with `pagePlusOne`. Nothing ties a response to the request that produced it.

`initLoadData` calls `adapter.setPageZero()` immediately and then fires a request. So if a pull-up is already in flight, the counter is reset while that older request is still out. Take `canNotPullFromStart` true with two full pages loaded, so the page is 2. A pull-up sends offset 20 with max_id. Before it answers, a "tagrefreshposts" broadcast calls `refresh()`. With pull-down disabled that goes straight to `initLoadData`, which sets page 0 and sends offset 0. If the pull-up answer arrives first, `onGetPosts` sees page 0, clears the list and adds posts 21–30 as if they were the top of the feed, and the page becomes 1. The real first page then arrives, sees page 1 and is appended underneath. The user ends up with posts 21–30 followed by posts 1–10, and the next pull-up asks for offset 20 again.

When pull-down is allowed the failure is different but still real. `refresh()` only posts the delayed `setRefreshing` if `listview.isRefreshing()` is false. During a pull-up the view is refreshing, so a broadcast or a host refresh in that window is simply thrown away, and the list keeps stale content even though someone asked for fresh data.

The cause in both cases is that the fragment allows overlapping list requests, or refuses them without remembering that one was wanted. The callback `onResponseSuccess(int connectionId, String response)` carries no token I could use to tell two 5000 responses apart. So I cannot match responses to requests after the fact. The only sound option is to make sure there is never more than one list request out at a time. A reload that comes in meanwhile is remembered and started once the current request has answered, and the answer that was overtaken is discarded.

I keep two private booleans next to `mMaxId`. `mListLoading` is true from sending a list request until its success or failure arrives. `mReloadPending` records that a reload was asked for during that time. I set `mListLoading` in `initLoadData` and `pullUpToRefresh` rather than inside `requestNetData_list`. `TeamPostFragment` overrides `requestNetData_list`, and it probably does not call through to this class for the actual request. Setting the flag in the two entry points means the subclass is covered however it builds its parameters. The same goes for `MMZLPostFragment`, which overrides `onGetPosts` but still goes through these entry points.

`initLoadData` checks the flag first. If a request is running it only sets `mReloadPending` and returns, so `setPageZero` no longer happens underneath an in-flight request. `refresh()` gets the same check at its top. This also fixes the dropped broadcast: during a pull-up `mListLoading` is true, so the refresh is recorded instead of hitting the `isRefreshing` test and vanishing. `pullUpToRefresh` simply sends nothing while a request is running. Its indicator still stops, because `onResponseSuccess` and `onResponseFail` call `listview.onRefreshComplete()` when the running request answers. That call clears whatever refresh state the view is in, so no extra cleanup is needed there.

Completion goes through one private helper that clears `mListLoading`. If no reload is pending, it returns false. If one is pending, it clears `mReloadPending`, calls `refresh()` and returns true. In `onResponseSuccess`, case 5000 now asks this helper first and only calls `onGetPosts` when it returns false. So a response that was overtaken by a reload request never reaches the adapter, and it never reaches a subclass's `onGetPosts` override either. `onResponseFail` calls the same helper for connection id 5000, so a failed request also frees the slot and starts any waiting reload. Without this, a single network error would leave the flag stuck and block all further loads.

I start the deferred reload through `refresh()` rather than calling `initLoadData` directly, because `refresh()` already knows how each mode should show a reload. With pull-down disabled it loads at once. Otherwise it posts `refreshRunnable` after 300 ms. That makes the header indicator appear, and the indicator's `onPullDownToRefresh` then lands in `initLoadData` with the flag already clear. Calling `initLoadData` directly in the second mode would load data without any visible indicator, which is not how a refresh looks anywhere else in this screen.

Replaying the first example under the new lines: page 2, pull-up in flight with offset 20, broadcast arrives. `refresh()` sees `mListLoading` and sets `mReloadPending`. The pull-up answer arrives. The helper clears the loading flag, sees the pending reload and calls `refresh()`, which calls `initLoadData`. That sets page 0 and sends offset 0 with no max_id, and the stale answer is dropped. The page was still 2 when the answer was dropped, but `initLoadData` resets it before the new request, so nothing leaks. The first-page answer then arrives, finds page 0, clears the list and shows posts 1–10. Only after that does the page become 1.

In the second example, pull-down allowed and a broadcast during a pull-up: previously the refresh was lost. Now the pull-up's answer is discarded when it arrives, the indicator is stopped by `onRefreshComplete`, and 300 ms later the header indicator starts and a fresh first page loads. Discarding the pull-up page costs nothing, because the reload replaces the whole list anyway.

A pull-down gesture during a running request still shows its spinner. `initLoadData` returns early, and the spinner is stopped when the running request completes. The deferred `refresh()` then posts `setRefreshing` again, so the user sees one continuous refresh that ends with fresh data. Several reloads asked for during one request collapse into a single pending flag, which is what they mean.

One assumption needs checking: that every list request, including the one `TeamPostFragment` builds, answers with connection id 5000. That subclass overrides neither response callback, so its list answers probably arrive as 5000 and reach `onGetPosts` through here. If some subclass used another id, its loads would leave the flag set. I keep the check on 5000 rather than clearing on every id, because the adapter also receives this fragment as a callback and other connection ids could otherwise free the slot while a list request is still out.

The file header comment and the broadcast receiver's doc both describe refresh behaviour, so I extend them to say that a refresh during a load is held until that load completes. The remark in `refresh()` about skipping when already refreshing stays true and I leave it. A test should pin the overlap: with pull-down disabled, start a pull-up, call `refresh()`, then deliver the pull-up response. It must not reach the adapter, and a request with offset 0 and no max_id must follow. It should also check that a failure for 5000 with nothing pending leaves the next pull-up free to send, and that a pull-up during a running load sends nothing.

@@ -5,7 +5,9 @@
  * of the last non-recommended post as max_id. Responses with connection id 5000 are parsed as a
  * JSON array of PostBean and appended. The pull mode is then set from how many regular posts came
  * back, and the page counter advances. Arguments from getPostFragmentBundle decide whether the
- * title bar shows and whether pull-down is allowed.
+ * title bar shows and whether pull-down is allowed. Only one list request runs at a time: a reload
+ * asked for while a request is out is held, the answer it overtakes is thrown away, and the reload
+ * starts once that answer (or failure) has arrived.
  */
 package com.cyneren.wfx.module.post;
 
@@ -57,6 +59,16 @@
      * out.
      */
     protected String mMaxId = "";
+    /**
+     * True from the moment a list request is sent until its success or failure arrives, so that a
+     * response can always be matched to the page it asked for.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The in-flight response is
+     * then ignored and the reload starts once it has arrived.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -215,15 +227,29 @@
     }
 
     protected void initLoadData() {
+        // A reload asked for while a request is in flight waits for that response instead of
+        // racing it: otherwise a late pull-up answer would land after setPageZero and be taken
+        // for the first page.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
         // Page zero makes the next response replace the list instead of appending, and pull-down
         // requests leave out max_id.
         adapter.setPageZero();
+        mListLoading = true;
         requestNetData_list(true, false);
     }
 
     protected void pullUpToRefresh() {
+        // A pull-up during another list request sends nothing; its indicator stops when the
+        // running request completes.
+        if (mListLoading) {
+            return;
+        }
         // Keeps the current page and sends max_id. The show flag is true here but false on
         // pull-down, and is passed on to the controller.
+        mListLoading = true;
         requestNetData_list(false, true);
     }
 
@@ -251,6 +277,12 @@
 
     @Override
     public void refresh() {
+        // A refresh asked for while a list request is in flight is remembered and run when that
+        // request completes, instead of being dropped or racing it.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
         // With pull-down disabled there is no header indicator to drive, so data loads at once.
         // Otherwise the indicator is started after 300 ms, unless a refresh is already running.
         if (canNotPullFromStart) {
@@ -281,6 +313,10 @@
         listview.onRefreshComplete();
         switch (connectionId) {
             case 5000:
+                if (finishListRequest()) {
+                    // A reload was asked for while this page was loading, so this page is stale.
+                    break;
+                }
                 onGetPosts(response);
                 break;
 
@@ -347,6 +383,23 @@
         super.onResponseFail(strErrorCode, connectionId, strErrorMessage);
         listview.onRefreshComplete();
         disMissLoadingDiaLog();
+        if (connectionId == 5000) {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Marks the running list request as done. Returns true when a reload was asked for meanwhile;
+     * that reload has then been started and the finished response must be ignored.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refresh();
+        return true;
     }
 
     protected void requestNetData_list(boolean isPullDown, boolean show) {
@@ -384,7 +437,7 @@
 
     /**
      * Any broadcast matching getAction reruns refresh, with the same delay and running checks as
-     * the host's call.
+     * the host's call. One arriving while the list is loading is held until that load completes.
      */
     class RefreshBroadcast extends BroadcastReceiver {
         @Override
